The expiring documents screen stays blank and silent whenever there is nothing to list. A refused request, a successful reply with no document list or an empty one, and a malformed reply all look the same, and a list entry that cannot be decoded is not handled at all. The employee should be told which case applies: that no documents are expiring, the server's own reason when it gives a usable one, or otherwise that the documents could not be loaded. Replies that do carry documents must keep filling the list as they do today.

The weakness sits in get_document_success. It takes ResponseCode and Message from the reply and then calls getJSONArray on ExpiringDocumentList before it has looked at either of them. The comment there already admits the consequence: any reply without that array ends in the catch block, whatever its code. The catch block only prints the stack trace, so the Message that was read a moment earlier is thrown away and the employee looks at a header over an empty screen.

Reordering alone does not cure it. The success check has no else branch, so a refused request that does carry an array, even an empty one, passes through without any effect. And a successful reply with zero documents sets up the RecyclerView and adapter correctly but draws no rows, which the employee cannot tell apart from a failure. On a screen about expiring documents that matters, because a blank page is easily taken for good news when the request has in fact been rejected.

Take the reply {"ResponseCode":1,"Message":"Employee not found"}. At present resp is "1" and msg is "Employee not found", then getJSONArray throws JSONException, the trace is printed and nothing appears. Under the new lines the array is not touched, the condition is false, and the else branch shows "Employee not found". The useful text was in hand all along; it only needs to reach the screen.

Now take {"ResponseCode":0,"Message":"Success","ExpiringDocumentList":null}. Today this also throws, because a JSON null is not an array, so a successful answer is handled as a parsing error. With the change, isNull is true, an empty JSONArray stands in, the adapter is given an empty list, and the employee reads "No expiring documents found." The same reply with [] in place of null already gets past the read today, but draws nothing; it now gives the same message.

I treat a missing or null list as "none" only inside the success branch, where the server has said the request worked. That is a judgement about what the server means, and probably the right one for a service that leaves out empty collections, but it should be checked against the endpoint. I deliberately do not use optJSONArray, which would be shorter. It returns null for a value of the wrong type as well, so a string in that field would be announced as "no expiring documents". Keeping getJSONArray for anything that is not null means such a reply still throws and is reported as a failure to load.

The server's wording needs two precautions before it can be shown. On Android, optString turns a JSON null into the text "null", and nobody should see that in a toast, so Message becomes an empty string when isNull says so. The other trap is stated in the comment above the condition: code 1 with "Success" does not pass. Echoing that message would tell the employee that a failed request succeeded. So an empty message, or "Success" in any letter case, gives way to the general failure text, and everything else is shown as the server wrote it.

None of this alters which replies count as successful. The condition still requires "0" and "Success" together, ignoring case. A null Message previously became "null" and failed the comparison; it now becomes empty and fails it as well. A reply with code 0 and some other message, say "No records", still does not fill the list, but its text now appears, which is the most honest thing to do with an answer this method does not recognise.

The catch block needs a message too, since a missing or non-numeric ResponseCode ends there. It also covers only JSONException. Gson reports an entry it cannot turn into a DocumentExpiryListModel with JsonSyntaxException, which is unrelated to the org.json type and so escapes this method. A list such as [1] would do it. From the employee's side that is the same situation as any other unreadable reply, so I give it its own catch with the same handling. I prefer naming that one type to catching Exception, which would also hide genuine programming errors in the view set-up.

For the display I choose a Toast. A permanent empty-state view would stay on screen longer, but it needs a place in the layout resource, and I want this contained in the activity. A long toast is enough to separate the cases. The two fixed texts become private values beside the other fields, and a small private function makes the toast, so that all the branches present their text alike. The class description at the top also has to mention the toast, because it currently speaks only of the filled list.

Two things about the caller remain to be confirmed. ApiCallback branches on this activity's type and probably calls get_document_success from there; the method's name and signature stay as they are, so that call is unaffected. A toast has to be made on the main thread, and the success path already touches views, so the callback is presumably there for failures too. It is also worth checking that the callback does not already show the server's message itself, or the employee would see it twice.

A test should pin down the text for each kind of reply: a refusal with and without the array, a refusal whose Message is null, blank or "Success", and success with the list missing, null and empty. It should also cover a list of the wrong type, an entry Gson cannot decode, and a missing ResponseCode, all three of which must give the failure text. Finally, a successful reply with one document should give an adapter holding that entry and no toast at all, since that ordinary case must not become noisier.

@@ -2,7 +2,8 @@
  * Shows the logged-in employee's expiring documents in a list. onCreate sets up the layout and
  * header, then posts the employee ID with the API token to the expiry-document endpoint through
  * Apimanager. get_document_success parses a reply string and, only when the response code and
- * message both report success, fills a vertical RecyclerView with the decoded list.
+ * message both report success, fills a vertical RecyclerView with the decoded list. When there is
+ * nothing to list, or the reply reports a failure or cannot be read, a toast tells the employee.
  */
 package com.project.paylitehrms.activity
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.project.paylitehrms.R
 import com.project.paylitehrms.adapters.DocumentExpiryListAdapter
@@ -23,6 +26,7 @@
 import com.project.paylitehrms.utils.Statusconstants
 import com.project.paylitehrms.websevices.ApiUrls
 import com.project.paylitehrms.websevices.Apimanager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +35,10 @@
     var exp_doc_array_new: ArrayList<DocumentExpiryListModel>? = null
     private var exp_docListAdapter: DocumentExpiryListAdapter? = null
     private var exp_doclistlayoutManager: RecyclerView.LayoutManager? = null
+
+    // Texts for the cases in which the screen has no documents to show.
+    private val no_exp_doc_msg = "No expiring documents found."
+    private val exp_doc_failed_msg = "Unable to load expiring documents. Please try again later."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +83,22 @@
             // ResponseCode is read as an int and turned into a string for comparison with "0"; a
             // missing or non-numeric value throws JSONException, which the catch below handles.
             val resp = jo.getInt("ResponseCode").toString().trim { it <= ' ' }
-            val msg = jo.optString("Message").trim { it <= ' ' }
-           // This array is read before the success check, so any reply without
-           // ExpiringDocumentList ends in the catch block, whatever its code.
-           val exp_doc_list = jo.getJSONArray("ExpiringDocumentList")
+            // optString would turn a JSON null into the text "null", which must not reach the
+            // employee, so a null or missing Message counts as empty.
+            val msg = if (jo.isNull("Message")) {
+                ""
+            } else {
+                jo.optString("Message").trim { it <= ' ' }
+            }
             // Both must hold: code 0 with "success" passes, code 1 with "Success" does not.
             if (resp.trim { it <= ' ' }.equals("0", ignoreCase = true) && msg.equals("Success", ignoreCase = true)) {
+                // A successful reply with a missing or null list means that nothing is expiring.
+                // A value of any other type still throws JSONException.
+                val exp_doc_list = if (jo.isNull("ExpiringDocumentList")) {
+                    JSONArray()
+                } else {
+                    jo.getJSONArray("ExpiringDocumentList")
+                }
                 val gson = Gson()
                 // The anonymous TypeToken subclass keeps the element type, so Gson builds
                 // DocumentExpiryListModel objects rather than generic maps.
@@ -103,10 +121,32 @@
                     rr_exp_doc_list!!.setHasFixedSize(true)
                     rr_exp_doc_list?.setLayoutManager(exp_doclistlayoutManager)
                     rr_exp_doc_list?.setAdapter(exp_docListAdapter)
+                    // An empty list draws no rows, so say that there is nothing to show.
+                    if (exp_doc_list_new.isEmpty()) {
+                        show_exp_doc_message(no_exp_doc_msg)
+                    }
+            } else {
+                // The server's own wording is shown when there is any. "Success" next to a failed
+                // check would mislead, so it gives way to the general text.
+                if (msg.isEmpty() || msg.equals("Success", ignoreCase = true)) {
+                    show_exp_doc_message(exp_doc_failed_msg)
+                } else {
+                    show_exp_doc_message(msg)
+                }
             }
         } catch (e: JSONException) {
-            // JSON errors are only printed, so the list is left unfilled.
+            // The reply is not in the expected form, so the list is left unfilled.
             e.printStackTrace()
+            show_exp_doc_message(exp_doc_failed_msg)
+        } catch (e: JsonSyntaxException) {
+            // Gson could not turn an entry of the list into a DocumentExpiryListModel.
+            e.printStackTrace()
+            show_exp_doc_message(exp_doc_failed_msg)
         }
     }
+
+    // Tells the employee why no documents are listed.
+    private fun show_exp_doc_message(text: String) {
+        Toast.makeText(this@DocumentExpiryActivity, text, Toast.LENGTH_LONG).show()
+    }
 }
